A discovery row that never gets a separator code, or that is copied from a plugin entry with an unrecognised one, reports a line type that matches none of the defined constants. The list cannot tell which separator to draw. Such rows should report that they have no line.

The lineType field has no initial value, so a row made with the no-argument constructor reports 0 until someone sets it. Zero is not a separator code; the one that means no separator is NO_LINE, which is 18. The constructor taking a PluginItem has the same gap from another side: it assigns pItem.getLineType() directly, so whatever the plugin entry holds, including an unset 0, becomes the row's line type.

This matters because DiscoveryAdapter switches on getLineType(). A value outside the known codes probably falls through that switch, and if the row view is recycled it may keep the separator of the row it showed before. I still have to check how that switch treats 18 and whether it has a default branch. DiscoveryCore sets 16 explicitly on ordinary rows, and that keeps working, but its divider rows may never get a line type, so they would start reporting 18 instead of 0.

I want the entity to start from NO_LINE and the plugin copy to keep a code only if it is FULL_LINE, HALF_LINE or NO_LINE, falling back to NO_LINE otherwise. Falling back to HALF_LINE would also be a valid code, but it would draw a separator nobody asked for. Handling it in the adapter would leave any other reader of getLineType() with the stray value. Initialising the field alone is not enough either, because the plugin copy overwrites it. The plugin's type is a different set of codes, and I leave it copied as it is.

Today a fresh row gives 0 from getLineType(), and a plugin entry holding 0 or 5 gives 0 or 5; afterwards all three give 18. A plugin entry holding 18 gives 18 both before and after. A test should pin the fresh row, a plugin entry with each of the three constants passing through unchanged, and one with an unknown code ending as NO_LINE. The comment on the plugin constructor promises that codes are taken as they are, so it has to be narrowed to type.

@@ -32,7 +32,7 @@
     public static final int HAS_NO_DATA = 0;
     public static final int NO_LINE = 18;
     private String actionUrl;
-    private int lineType;
+    private int lineType = NO_LINE;
     private String name;
     private int redNew;
     private int redStar;
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Copies every field, type and lineType included, straight from the plugin entry, so the
-     * plugin's codes are taken as they are.
+     * Copies every field from the plugin entry. The plugin's type is taken as it is; a lineType
+     * that is none of the separator constants becomes NO_LINE.
      */
     public DiscoveryItem(PluginItem pItem) {
         this.id = pItem.getId();
@@ -136,7 +136,18 @@
         this.redStar = pItem.getRedStar();
         this.redNew = pItem.getRedNew();
         this.type = pItem.getType();
-        this.lineType = pItem.getLineType();
+        this.lineType = knownLineType(pItem.getLineType());
+    }
+
+    private static int knownLineType(int code) {
+        switch (code) {
+            case FULL_LINE:
+            case HALF_LINE:
+            case NO_LINE:
+                return code;
+            default:
+                return NO_LINE;
+        }
     }
 
     @Override // android.os.Parcelable
